The time picker always shows the full clock dial in its tall vertical layout, however little height the screen has. On a phone in landscape, the dial can take nearly all of that height and leave the Cancel and OK buttons below it cramped or out of reach. On short screens, please offer a compact way to enter the time, in the same colors. Taller screens should keep the dial.

The content always composes `TimePicker` with `layoutType = TimePickerLayoutType.Vertical`, which stacks the selected time above the clock dial, and the button `Row` comes after it. Nothing in that call depends on the available height. The stack is probably around 400 dp tall, so a phone in landscape, with perhaps 360 dp of height, cannot show it together with the buttons. Unless an enclosing layout scrolls, which still has to be checked, the user may then be unable to reach OK.

The closest alternative is to switch `layoutType` to the horizontal variant. That places the time beside the dial, but the dial keeps its size, so dial and buttons together would still be tight at 360 dp. Material 3 also has `TimeInput`, which replaces the dial with hour and minute text fields and takes the same `TimePickerState` and the same color type. It is much shorter, so I prefer it here. I decide from `LocalConfiguration.current.screenHeightDp` rather than from a new parameter, because callers then need no change and every one of them benefits. A button for switching modes would need a new label, and it would leave the initial landscape view as cramped as it is now.

I set the limit at 480 dp, which is where Material's compact height class ends. With a `screenHeightDp` of 360, the present lines compose the vertical dial, while the new lines compose `TimeInput`. With 800, both compose the vertical dial with the same arguments. The comparison is strict, so exactly 480 still gives the dial. The colors have to serve both branches, so I build them once as `pickerColors` with the same eight values. This way the two forms cannot drift apart, and the existing comment about the color locals stays true.

Both branches receive the same `pickerState`, so a state holding 14:30 is presented as that time in either form. If rotation moves the content from one form to the other, the time survives as long as the caller's state does. The text fields only need their natural width, so I center `TimeInput` in the column instead of stretching it, because a stretched one would probably put its fields at the start edge. One point to check by hand is partly typed or out-of-range input: I expect the state to keep its last valid value, but that is the library's behavior. The other is whether the soft keyboard covers the buttons in landscape.

A Compose UI test should override `LocalConfiguration` with heights of 479 and 480 and check that the first shows the text fields and the second the dial. It should also enter a new time at the short height and check that `pickerState` holds the new hour and minute, since this is the state that both forms share.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ui.button.OutlinedTextButton
 import app.ui.button.textButton
@@ -41,21 +43,33 @@
     ) {
         // Every selector and container color comes from the app's color locals. Selected hour,
         // minute and AM/PM segments get the accent color, and all text uses the content color.
-        TimePicker(
-            state = pickerState,
-            modifier = Modifier.fillMaxWidth(),
-            colors = TimePickerDefaults.colors(
-                selectorColor = LocalAppColors.current.surface,
-                containerColor = LocalAppColors.current.surface,
-                periodSelectorSelectedContainerColor = LocalAppColors.current.accent,
-                periodSelectorSelectedContentColor = LocalAppColors.current.content,
-                periodSelectorUnselectedContentColor = LocalAppColors.current.content,
-                timeSelectorSelectedContainerColor = LocalAppColors.current.accent,
-                timeSelectorSelectedContentColor = LocalAppColors.current.content,
-                timeSelectorUnselectedContentColor = LocalAppColors.current.content,
-            ),
-            layoutType = TimePickerLayoutType.Vertical,
+        val pickerColors = TimePickerDefaults.colors(
+            selectorColor = LocalAppColors.current.surface,
+            containerColor = LocalAppColors.current.surface,
+            periodSelectorSelectedContainerColor = LocalAppColors.current.accent,
+            periodSelectorSelectedContentColor = LocalAppColors.current.content,
+            periodSelectorUnselectedContentColor = LocalAppColors.current.content,
+            timeSelectorSelectedContainerColor = LocalAppColors.current.accent,
+            timeSelectorSelectedContentColor = LocalAppColors.current.content,
+            timeSelectorUnselectedContentColor = LocalAppColors.current.content,
         )
+        // Below 480dp (Material's compact height class, e.g. a phone in landscape) the vertical
+        // dial leaves too little room for the buttons, so the time is typed into fields instead.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+        if (isShortScreen) {
+            TimeInput(
+                state = pickerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                colors = pickerColors,
+            )
+        } else {
+            TimePicker(
+                state = pickerState,
+                modifier = Modifier.fillMaxWidth(),
+                colors = pickerColors,
+                layoutType = TimePickerLayoutType.Vertical,
+            )
+        }
         // Both buttons take weight 1f with fill, so they split the row width equally after the
         // sixteen-size gap between them.
         Row(
